The example host can pause only for a fixed number of milliseconds, so a scripted session has to guess how long a screen takes to appear. Add a `wait TEXT` command that continues once the text is on screen and gives up with a message after a bounded time.

The command list offers `press TEXT` and `type TEXT`, which act on whatever is on screen at that moment, and `sleep MS`, which is a plain `Thread.sleep`. When input is piped in, the only way to let a screen settle before a press is to pick a number. Too small and `press` answers "nothing to press"; too large and every run pays the full delay. What the script really wants to say is "go on when this text is there".

I could have made `press` and `type` retry on their own, but then a press that is meant to fail would become slow, and what those commands do today would change. A separate `wait` leaves them alone and also serves before `screen`. It reads the screen through `screenTexts()` and matches on containment, because a label may carry more than the words one cares about. It takes `rest`, as `press` and `type` do, so a text with spaces works. The polling goes into a small private function, which keeps the command branch short.

The screen is checked before the deadline, so text that is already there returns without any sleep. The deadline uses `System.nanoTime()`, so a clock adjustment does not stretch it. A bare `wait` would match any text at all, since every string contains the empty one, so it prints the usage line instead. The usage text gains the new command, which anyone reading the output will notice. Sleeping between checks on the command thread should be fine, as `sleep` already does that, though it relies on the host probably doing its work elsewhere.

Today `wait Log In` is an unknown command and only gets the usage text. With the new branch it returns silently as soon as some text contains "Log In", and after about ten seconds without one it prints "not on screen: Log In". A test should pin down the immediate match, a text that appears late, the timeout message and the bare command.

@@ -24,7 +24,23 @@
  * Printed at start, for an unknown command, and when a command lacks a word it needs.
  */
 private const val USAGE = "commands: keychain SERVER TOKEN | uri URI | editor FILE LINE | action ID | screen [FILE.png] | " +
-  "press TEXT | type TEXT | revoke SERVER | sleep MS | quit"
+  "press TEXT | type TEXT | wait TEXT | revoke SERVER | sleep MS | quit"
+
+private const val WAIT_LIMIT_MS = 10_000L
+private const val WAIT_STEP_MS = 100L
+
+/**
+ * Polls the screen until one of its texts contains [text]. Returns false if none does within
+ * [WAIT_LIMIT_MS].
+ */
+private fun Host.waitForText(text: String): Boolean {
+  val deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000
+  while (screenTexts().none { text in "$it" }) {
+    if (System.nanoTime() - deadline >= 0) return false
+    Thread.sleep(WAIT_STEP_MS)
+  }
+  return true
+}
 
 fun main(args: Array<String>) {
   var client: Pair<String, String>? = null
@@ -75,6 +91,10 @@
         }
         "press" -> if (!host.press(rest)) println("nothing to press: $rest")
         "type" -> if (!host.type(rest)) println("no field to type into")
+        "wait" -> when {
+          rest.isEmpty() -> println(USAGE)
+          !host.waitForText(rest) -> println("not on screen: $rest")
+        }
         "revoke" -> StandInServer.find(words[1])!!.revoke()
         "sleep" -> Thread.sleep(words[1].toLong())
         "quit" -> break
